The offers presenter can end up in an inconsistent state when the country changes or when loads overlap. `country` is overwritten at the start of every load, but `countryManager` changes only on success. After a failed load, the read-more link can pair the new country code with the previous country's manager.

If two loads overlap, the one that finishes last wins, even when it is the older one. A band that goes away cannot stop a pending load from calling back.

Only the latest load should report. Country and its manager should change together, on success only. The owner also needs a way to abandon pending loads.

Today `load()` does three things in a fixed order. It first assigns `country = ApiClient.getCountryCode()`. It then runs the explore call with `execute()` on the calling thread, and on a usable answer it builds the `PromoOffer` adapter and assigns `countryManager = result.country_manager`. Finally it posts a runnable to the main looper that calls `onLoaded` or `onError`. Both fields are written on whatever thread runs `load()`. The listener call is deferred to the main thread.

The header comment states the asymmetry outright. `load()` refills `country` on every call but sets `countryManager` only on success. Nothing ties these two fields together, yet the read-more click listener reads both `holder.countryManager` and `holder.country` side by side. It probably uses them as one description of the market whose note it opens.

Here is what that gives for a concrete sequence. The first load runs with country code "DE" and gets matches, so `country` is "DE" and `countryManager` is the DE manager. The user then changes market and the band loads again with "FR", but the call throws an `IOException`. Under the present lines `country` is already "FR" from the first statement of `load()`, while `countryManager` still holds the DE manager, and the listener gets `onError`. A click on read-more then mixes an FR code with a DE manager. Under the new lines neither field moves on that failure, so both still say DE, and the listener still gets `onError`.

Overlap is the second problem. Nothing stops a caller from starting a load while an earlier one is still blocked in `execute()`. Take load A for "DE" that is slow and load B for "FR" that is fast. B finishes first and posts `onLoaded` with FR offers. A finishes later, overwrites `countryManager` with the DE manager from its background thread, and posts `onLoaded` with DE offers. The row ends up showing stale offers under a `country` of "FR".

The owner of the presenter assigns its fields and calls `load` with an anonymous listener. That listener presumably touches views. Once the band is gone, there is no way to keep a pending result from reaching it.

I want a single rule to cover all of this: a load may publish only while it is the latest one. I will keep an `AtomicInteger` generation in the presenter. Each `load()` takes a ticket with `incrementAndGet()` before doing anything else. A new public `cancel()` also increments the counter, so it supersedes every load started so far without needing a request of its own. The posted runnable checks the ticket against the current value on the main thread and simply returns when they differ. In the overlap example, B gets ticket 2 and A ticket 1. When A's post runs, the counter is 2, so A is dropped, and the listener sees only B's FR result.

I considered other approaches. Cancelling the Retrofit call would need the `Call` object kept across threads. It also would not help with a response already read whose post is queued. Removing callbacks from the `Handler` would need a shared handler and still leaves the field writes on the background thread. The ticket check handles both, and it costs one integer comparison on the main thread.

The field writes move into the posted runnable, behind the same check. `load()` keeps the requested country in a local, `requestedCountry`, and uses it in the query string. It also keeps the answer's country manager in a local next to the adapter. Only when the load is current and produced an adapter does the runnable assign `country` and `countryManager`, together, right before `onLoaded`. A failed current load leaves both as they were, and so does a superseded load whether it failed or succeeded.

Doing the writes on the main thread also means the click listeners, which run there, never see a half-updated pair. It removes the unsynchronised cross-thread write of `countryManager` as well. Because the check and the writes happen on the main thread and the counter is atomic, the only races left are a `cancel()` or a `load()` from another thread landing between the check and the callback. For `cancel()` that is harmless, since cancel is meant to be called when the row goes away.

This has a visible cost. `country` is no longer filled synchronously when `load()` is called. Until the first successful load it keeps whatever value it had before, which is null unless the caller set it. Before, it held the current code even while the first request was in flight or after that request failed. The owning band sets only `tag`, `activity`, `marketId` and `position` before calling `load`, so nothing there relies on `country` being filled early. A read-more click before the first success now sees a null code with a null manager instead of a code with a null manager. I prefer that consistent empty pair, but the read-more listener's handling of a null code still has to be checked.

The query itself is unchanged. It still reads the country code fresh at the start of each call and sends `offers=true`, the merchant id, `country_code` and the limit of 20. The success condition, the adapter's construction and its prices are untouched. `IOException` still counts as no offers, and other exceptions still escape without a callback, as before. In the catch I reset the manager local alongside `adapter`, so the two locals always agree.

Several comments have to follow. The header comment loses the "refills country on every call" sentence and gains the supersession rule. The `Listener` Javadoc promised that a returning `load()` posts exactly one callback. That now holds only when no later `load()` or `cancel()` has come in before the post runs; otherwise neither callback runs. The old "Read fresh on every load, so the query and this field follow" comment and the "Assigned only here" comment become false and are rewritten at their new places. The lambda comment now covers two effectively final copies instead of one.

The ticket helper stays private, because callers have no use for tickets. `cancel()` is the only new public entry point, and the owning band should call it when its row is detached or its fragment is destroyed. That wiring belongs in the band and stays outside this class. Adding `cancel()` does not affect code that never calls it: a presenter that is only loaded once behaves exactly as before, apart from when `country` and `countryManager` get written.

A test, probably under Robolectric like the existing activity test, should pin down several behaviours. First, with two loads whose responses are completed out of order, only the second load's listener is called, and `country` and `countryManager` match its answer. Second, a successful load followed by a failing one in a new country leaves both fields at the first country and calls `onError`. Third, a `cancel()` issued after the request returns but before the main looper runs leaves the listener uncalled and both fields unchanged. Fourth, a single successful load still reaches `onLoaded` with the adapter's prices set.

@@ -2,8 +2,9 @@
  * Fetches a merchant's offers for the current country from the explore endpoint and turns a
  * non-empty result into a priced PromoOffer adapter. It also binds a horizontal offers row whose
  * two links get click listeners built from this presenter and the holder. The caller sets activity
- * and marketId before load(). load() refills country on every call but sets countryManager only on
- * success, then reports through Listener on the main thread.
+ * and marketId before load(). Each load() supersedes the ones before it, and cancel() supersedes
+ * them all: only the latest load reports through Listener on the main thread, and only a successful
+ * latest load replaces country and countryManager, together, on that thread.
  */
 package market.explore;
 
@@ -27,6 +28,7 @@
 import com.soltator.restmanager.vivinomodels.ExploreResult;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import soltator.web.app.R;
@@ -44,8 +46,14 @@
     public CountryManager countryManager;
 
     /**
+     * Counts load() and cancel() calls; a load delivers only while its ticket is still the latest.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Both callbacks run on the main thread, because load() posts them there; a load() that
-     * returns posts exactly one of them.
+     * returns leads to exactly one of them, unless a later load() or cancel() has superseded it
+     * by the time the post runs, in which case neither runs.
      */
     public interface Listener {
         void onLoaded(PromoOffer adapter);
@@ -79,17 +87,23 @@
         }
     }
 
-    /** Loads the offers (blocking when called off the main thread) and tells the listener on the main thread. */
+    /**
+     * Loads the offers (blocking when called off the main thread) and tells the listener on the
+     * main thread, unless a later load() or cancel() supersedes this one first.
+     */
     public void load(Listener listener) {
-        // Read fresh on every load, so the query and this field follow a country change between
-        // loads.
-        country = ApiClient.getCountryCode();
+        // Taken before the request, so a load started later always wins over this one.
+        final int ticket = generation.incrementAndGet();
+        // Read fresh on every load, so the query follows a country change between loads; the
+        // country field is only replaced once this load succeeds and is still the latest.
+        final String requestedCountry = ApiClient.getCountryCode();
         PromoOffer adapter = null;
+        CountryManager manager = null;
         try {
             // execute() runs the call on the current thread; the merchant id and country code are
             // put into the explore query string.
             Response<ExploreResult> response = ApiClient.getInstance().getService()
-                    .explore("offers=true&merchant_ids[]=" + marketId + "&country_code=" + country, 20).execute();
+                    .explore("offers=true&merchant_ids[]=" + marketId + "&country_code=" + requestedCountry, 20).execute();
             ExploreResult result = response.body();
             // A non-2xx code, a missing body or an empty match list leaves adapter null, which
             // later posts onError.
@@ -101,23 +115,47 @@
                 adapter.showPrices = true;
                 adapter.setPrices(section.prices);
                 adapter.quadalio = VintageHelper.toQuadalio(section.vintageBackends);
-                // Assigned only here, so a failed load keeps the previous country manager.
-                countryManager = result.country_manager;
+                // Kept with the adapter and published with it, so country and countryManager
+                // always describe the same answer.
+                manager = result.country_manager;
             }
         } catch (IOException e) {
             // An I/O failure counts as no offers; other exceptions thrown by the call are not
             // caught here and leave the listener uncalled.
             adapter = null;
+            manager = null;
         }
-        // The lambda needs an effectively final copy, because adapter is reassigned above.
+        // The lambda needs effectively final copies, because adapter and manager are reassigned
+        // above.
         PromoOffer loaded = adapter;
+        CountryManager loadedManager = manager;
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A later load() or cancel() has taken over; this result is dropped.
+            if (!isCurrent(ticket)) {
+                return;
+            }
             if (loaded != null) {
+                // Replaced together, and only here, so a failed load keeps the previous pair.
+                country = requestedCountry;
+                countryManager = loadedManager;
                 listener.onLoaded(loaded);
             } else {
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Supersedes every load started so far: none of them will call its listener or touch country
+     * and countryManager any more. Call it when the offers row goes away.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /** Whether the load holding this ticket is still the latest one. */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
     }
 
     /** Arms the offers' links and lays the cards out side by side. */
